The delivery-record screen always opens on the "all" filter. A caller that knows which records the user cares about has no way to open the screen on that filter. A system message about an interview is one example. Today the user has to tap the filter again, and that fetches the list a second time.

Callers should be able to ask for one of the five filters when they start the screen. The screen should then:
- check that filter's button,
- load that filter's first page as its only initial request,
- fall back to "all" when nothing, or something unknown, is passed.

Today `initView` attaches the checked-change listener to the five radio buttons (`deliveryall`, `deliverycommunicate`, `deliveryinterview`, `deliverynosuit`, `deliverywatch`). It then builds a single `GetSendPositionInfoListRequest` with `setState("0")` and posts it. Nothing the caller supplies affects that first request. Both places that start the screen just call `startActivity` with a plain intent, so every opening shows all records. The only way to narrow the list is the user tapping a button. That goes through `onCheckedChanged`, which sets the state, resets the page to "1" and posts again.

The gap is that the screen's own filter cannot be chosen from outside. A caller that opens it from a system message is exactly the kind that would know the relevant filter. I want callers to pass a state string through a documented intent extra. The screen should honour it for the very first request and show the matching button as checked. Callers that pass nothing must see exactly today's behaviour.

The main design question is how the choice reaches the UI without costing an extra request. The obvious shortcut is to let `initView` post the "0" request as now and then call `setChecked(true)` on the wanted button. The listener would fire and post a second request for the right state. That sends two requests and shows two progress cycles. Because both post into the same `onResponse`, the "0" reply could arrive after the filtered one and leave the wrong list on screen.

Instead I read the wanted state at the top of `initView` and check the matching button before any listener is attached, so the check itself posts nothing. The same value then goes into `setState` when the request is built. One request goes out, for the right state. The button and the request agree from the start.

The buttons probably sit in a RadioGroup, so checking one unchecks whichever button the layout marks by default. That also happens before the listeners exist, so no unchecked or checked callbacks run.

The value has to be validated, since it comes from another component. I accept exactly the five strings the filter handler already sends, "0" through "4". A null, empty or unknown value falls back to "0". That fallback keeps plain `startActivity` calls identical to today: `deliveryall` checked and state "0".

To validate without repeating the id-to-state table a third time, I pull the mapping into two small helpers:
- `getStateForButton` turns a button id into its state string, or null for an id outside the five.
- `getButtonForState` turns a state back into a button id, or 0 when no button sends it.

`onCheckedChanged` then uses `getStateForButton` in place of its inline switch. Its existing behaviour stays: a null result leaves the state untouched and still reloads from page "1". This mirrors the current switch, which has no default branch.

`getButtonForState` uses `equals` chains instead of a string switch. That way a stray null can never throw, which matters because `getInitialState` passes the raw extra, null included, straight into it.

Take an intent carrying the extra "3" as an example. Today the extra is ignored: `deliveryall` shows checked and the first request posts state "0", page "1". Under the new lines `getInitialState` returns "3" and `deliveryinterview` is checked silently. The first and only initial request posts state "3", page "1".

An intent carrying "9" or "" falls back to "0", the same as an intent with no extra. That gives `deliveryall` and state "0", exactly as today.

After the first response, refresh and load-more reuse the request's state unchanged, so they stay on the chosen filter without any further work.

The extra name has to be public, because callers must refer to it. I add `EXTRA_STATE` as a public constant with the value "state". The values are the same strings the server already receives through `setState`, so no protocol or stored format changes. Callers don't need to learn new codes; the constant's comment lists which string means which filter.

I leave both existing callers alone. They keep compiling and keep getting the "all" view. Wiring the system-message caller to pass a filter is a separate step in that caller.

The request is still built only inside the `httpProxy == null` branch. `initialState` is a local computed at the top of `initView`, so it is in scope there.

`initView` probably runs once per activity instance. If it ever ran again on a live request, the kept request state and the freshly checked button could differ. That is no worse than today, where a fresh layout would show its default button against a kept state.

On recreation the framework probably restores the checked button after `initView`. With the listeners attached by then, that fires `onCheckedChanged` and reloads for the restored button, which is unchanged behaviour.

Several comments go stale and need mending:
- The class header says the request is built with state "0".
- The comment above `setState` says "0" matches `deliveryall`.
- The comment in `onCheckedChanged` speaks of "an id outside the switch", which no longer exists there.

I also document the new constant and the three helpers in the file's comment style.

A test should pin down three things:
1. Starting with the extra "2" posts exactly one initial request, with state "2" and page "1", and leaves `deliverycommunicate` checked.
2. Starting with no extra, or with "7", posts state "0" with `deliveryall` checked.
3. Tapping each button afterwards still sends the same "0" to "4" values as before.

Together these show the refactored mapping is faithful and that the silent pre-check never doubles the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery records in a paged, pull-to-refresh list that five radio buttons
  * filter. initView sets up the list with a FindJobAdapter over the shared jobs list, builds one
- * GetSendPositionInfoListRequest (10 rows per page, page "1", state "0") and posts it. Refresh,
+ * GetSendPositionInfoListRequest (10 rows per page, page "1", the state a caller passed through
+ * EXTRA_STATE, or "0" when none or an unknown one was passed) and posts it. Refresh,
  * load-more and filter changes all change that same request's page or state and post it to the
  * single onResponse callback. The callback reads the page back: page "1" replaces jobs and later
  * pages append to it. It also turns load-more on or off and switches between the list and the
@@ -48,10 +49,20 @@
     FindJobAdapter findJobAdapter;
     private UltimateRecyclerView delivery_list;
 
+    /**
+     * Optional String extra naming the filter to open on: "0" all, "1" watch, "2" communicate,
+     * "3" interview, "4" no suit. A missing or unknown value opens on "0", as before.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @Override
     public void initView() {
         setContentView(R.layout.deliveryrecord);
         getMTitleTV().setText("投递记录");
+        // The filter asked for by the caller is checked before the listeners are attached, so the
+        // check itself posts no request; the first request below uses the same state.
+        String initialState = getInitialState();
+        ((RadioButton) findViewById(getButtonForState(initialState))).setChecked(true);
         ((RadioButton) findViewById(R.id.deliveryall)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.deliverycommunicate)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.deliveryinterview)).setOnCheckedChangeListener(this);
@@ -108,9 +119,10 @@
             sendPositionInfoListRequest.setRowsPerPage("10");
             sendPositionInfoListRequest.setPageNo("1");
             sendPositionInfoListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            // "0" matches deliveryall. The filter handler maps deliverywatch to "1",
+            // The state matches the button checked above; "0" is deliveryall, used when the caller
+            // passes no filter. The filter handler maps deliverywatch to "1",
             // deliverycommunicate to "2", deliveryinterview to "3" and deliverynosuit to "4".
-            sendPositionInfoListRequest.setState("0");
+            sendPositionInfoListRequest.setState(initialState);
         }
         httpProxy.post(sendPositionInfoListRequest, onResponse);
     }
@@ -128,24 +140,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A button losing its check sends no request. Only the newly checked button reloads from
-        // page "1", and an id outside the switch reloads with the state unchanged.
+        // page "1", and an id outside the five filters reloads with the state unchanged.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.deliveryall:
-                    sendPositionInfoListRequest.setState("0");
-                    break;
-                case R.id.deliverywatch:
-                    sendPositionInfoListRequest.setState("1");
-                    break;
-                case R.id.deliverycommunicate:
-                    sendPositionInfoListRequest.setState("2");
-                    break;
-                case R.id.deliveryinterview:
-                    sendPositionInfoListRequest.setState("3");
-                    break;
-                case R.id.deliverynosuit:
-                    sendPositionInfoListRequest.setState("4");
-                    break;
+            String state = getStateForButton(buttonView.getId());
+            if (state != null) {
+                sendPositionInfoListRequest.setState(state);
             }
         } else
             return;
@@ -153,6 +152,55 @@
         ProgressDialogUtil.startProgressBar(this, null);
         sendPositionInfoListRequest.setPageNo("1");
         httpProxy.post(sendPositionInfoListRequest, onResponse);
+    }
+
+    /**
+     * Reads the filter a caller asked for through EXTRA_STATE. A missing or unknown value falls
+     * back to "0", the deliveryall filter, so callers that pass nothing see every record.
+     */
+    private String getInitialState() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (getButtonForState(state) == 0) {
+            return "0";
+        }
+        return state;
+    }
+
+    /**
+     * Maps a filter button to the state it sends, or null for an id outside the five filters.
+     */
+    private String getStateForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.deliveryall:
+                return "0";
+            case R.id.deliverywatch:
+                return "1";
+            case R.id.deliverycommunicate:
+                return "2";
+            case R.id.deliveryinterview:
+                return "3";
+            case R.id.deliverynosuit:
+                return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a state back to the filter button that sends it, or 0 for a state no button sends.
+     */
+    private int getButtonForState(String state) {
+        if ("0".equals(state)) {
+            return R.id.deliveryall;
+        } else if ("1".equals(state)) {
+            return R.id.deliverywatch;
+        } else if ("2".equals(state)) {
+            return R.id.deliverycommunicate;
+        } else if ("3".equals(state)) {
+            return R.id.deliveryinterview;
+        } else if ("4".equals(state)) {
+            return R.id.deliverynosuit;
+        }
+        return 0;
     }
 
     private HttpProxy.OnResponse<ResumeNoFitResponse> onResponse = new HttpProxy.OnResponse<ResumeNoFitResponse>() {
